The comment detail screen goes quiet on several server failures. If the first page is rejected with any code other than 5001, or the detail answer arrives empty, the user gets no message. An empty answer also leaves the loading dialog and spinners running. A rejected report is ignored too. Each of these should give clear feedback.

The detail callback's "fail" branch only reacts in two cases. Code 5001 shows the deleted placeholder, and a failed later page (page != 1) turns load-more off with the "好东西都被你看完啦!" toast. A first page rejected with any other code, say 5002, closes the progress dialog and the spinners but shows nothing. The user is left with an empty header and no hint that anything went wrong.

The outer null check in onResponse has no else. When the bean comes back null, progressDiaolg is never dismissed, and loadMoreComplete and refreshComplete are never called. On the first load this leaves a dialog the user cannot get past. On refresh or load-more the spinner keeps turning. The report callback has a similar gap: it toasts only on "success", so a "fail" answer looks the same as no answer.

For the null bean, I want the same behaviour as onError, since to the user it is the same thing: no usable data. So the else branch dismisses the dialog, completes both spinners and steps page back when it is above 1, so the next load-more asks for the same page again. It then shows the existing "数据请求异常!" text. Reusing the existing text is better than inventing a new wording for one case. I am not routing this through onError itself, because that takes a Request and an Exception, and I have neither to give it.

For a rejected first page, I add a branch only when page is 1 and the code is not 5001. This avoids stacking a toast on top of the deleted placeholder. Later pages keep their current end-of-data handling. The report callback gains a "fail" branch with "举报失败!", mirroring how the delete and reply callbacks answer "fail" with "操作失败!". Its onError text stays as it is.

Some results a test should pin down. A null bean on page 3 should leave page at 2 with the dialog closed. A page-1 fail with code 5001 should show the placeholder and no toast. A page-1 fail with code 5002 should show "评论加载失败!". A failed report should show "举报失败!". A page-2 fail should behave exactly as it does now.

@@ -567,8 +567,23 @@
                         xRecyclerView.setLoadingMoreEnabled(false);
                         isloadMove = false;
                         Toast.makeText(CommentDetailActivity.this, "好东西都被你看完啦!", Toast.LENGTH_SHORT).show();
+                    } else if (response.getCode() != 5001) {
+                        // A rejected first page leaves the header empty; 5001 already shows the
+                        // deleted placeholder, any other code gets a message instead of nothing.
+                        Toast.makeText(CommentDetailActivity.this, "评论加载失败!", Toast.LENGTH_SHORT).show();
                     }
                 }
+            } else {
+                // An empty answer is handled like onError so the dialog and spinners never hang.
+                if (progressDiaolg.isShowing()) {
+                    progressDiaolg.dismiss();
+                }
+                xRecyclerView.loadMoreComplete();
+                xRecyclerView.refreshComplete();
+                if (page > 1) {
+                    page--;
+                }
+                Toast.makeText(CommentDetailActivity.this, "数据请求异常!", Toast.LENGTH_SHORT).show();
             }
         }
     };
@@ -698,6 +713,8 @@
                 LoginUtils.isLogin(CommentDetailActivity.this, response.getResponse(), "" + response.getCode());
                 if ("success".equals(response.getResponse())) {
                     Toast.makeText(CommentDetailActivity.this, "举报成功!", Toast.LENGTH_SHORT).show();
+                } else if ("fail".equals(response.getResponse())) {
+                    Toast.makeText(CommentDetailActivity.this, "举报失败!", Toast.LENGTH_SHORT).show();
                 }
             }
         }
